When a new friend request arrives while the user is on another tab, the contacts tab only changes the number on its badge. That is easy to miss, especially when the badge already showed a count and goes from, say, 2 to 3.

Please make the unselected contacts tab give a brief visual cue when the pending count goes up. The first count received after the tab appears on screen should not trigger it, nor should an unchanged or falling count, nor any change while the tab is selected. The cue must leave the tab at its normal size.

Today a count from the contact module takes a short path. onBadgeChanged logs it, posts a Runnable through UICallbackExecutor, and that Runnable calls setUnreadCount(count). Nothing looks at the previous number, so a first count, a repeat, a drop and a genuine new request are all handled identically. The only motion this class starts is in select(), when the user is already tapping the tab. The moment when a cue would be useful, a request arriving while another tab is open, has none.

To tell an arrival from any other update I need two facts that the class does not keep: the last count it handled, and whether the tab is selected. The selected state goes to setTabSelected and is not stored on this side. I don't want to assume that the parent class has a getter for it, so I record it in a private boolean inside select() and deselect(). The page spec that builds this tab drives it through those two methods, so they are the right place. The field starts false, which suits a tab nobody has selected yet.

The obvious shortcut is to reuse tabAnimation for the cue. I decide against it because the comment on select() says deselect() clears that animation so that it does not stay on an unselected tab. That suggests its end state probably persists, and the cue runs precisely on an unselected tab, where no deselect() is due to clean up. It would also make an incoming request look like a selection. Instead I build a small ScaleAnimation in code: from 1 to 1.1 around the centre over 150 ms, then one reversed repeat back to 1. It does not ask to be kept after it ends, so the tab finishes at its normal size.

The first count after attaching needs care. The listener is registered on attach, and the module probably reports the current total at some point after that. If the remembered count began at 0, a user with old pending requests would get a cue each time the tab bar appears, with nothing new behind it. So I use -1 as a marker for "no count yet", and the first value only sets the baseline. registerListener() puts the marker back before it calls addListener, because requests that came in while the view was detached should not count as a live arrival either.

Take the sequence 2, then 3, on an unselected tab that has just been attached. Under the present code the badge is set to 2 and then to 3, and nothing else happens. Under the new code the 2 sets the badge and finds the marker, so it is stored without a pulse. The 3 is greater than 2, so the badge is set to 3 and the tab pulses for about 300 ms in all.

Now take 3, 3, 1, 2 after a baseline of 3. The two repeats and the drop to 1 set the badge as before and start nothing, but the drop does move the baseline to 1. The final 2 is therefore a rise and pulses. I think that is right: the user dealt with some requests and then a new one came in. Comparing against the highest count ever seen would swallow that cue. If the same 2 comes while the tab is selected, the baseline still advances and no pulse plays, so leaving the tab later does not release a delayed one.

Because the count is posted, the Runnable can run after the view has been detached. The present code still calls setUnreadCount in that case, and I keep that. Starting an animation there makes no sense, though, so the pulse also requires a window token. All the new state is touched in that Runnable or in view callbacks and tab methods, which should all run on the main thread, so no locking is needed.

Several requests in quick succession would restart the pulse from scale 1 each time and look like a stutter. If the view's current animation is already the pulse, I let it finish. I compare with getAnimation() rather than ask the animation whether it has ended, because select() can replace a running pulse with tabAnimation and leave the replaced object without a clean end state. Selecting the tab mid-pulse therefore simply switches to the selection animation, and deselect() clears whatever is running, a pulse included.

Nothing changes for existing callers in how they use the class. The constructors, select() and deselect() keep their signatures, and the badge still receives every count. The visible difference is the pulse itself, and I extend the class comment and the one on select() to mention it.

A test should pin down the decision rather than the drawing. Once the posted work has run, getAnimation() should be null after the first count, non-null after a rise on an unselected tab, and unaffected by an equal or lower count. It should also cover a rise while selected, and a detach and reattach followed by a higher count, where no pulse may start.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 
 import com.ss.android.callback.UICallbackExecutor;
 import com.ss.android.lark.contact.IContactModule;
@@ -17,20 +18,22 @@
 
 /**
  * Contacts tab item. While attached to a window, it shows the pending friend-request count as a
- * badge.
+ * badge. If that count rises while the tab is not selected, the tab pulses once to draw attention.
  */
 public class ContactTabView extends MainTabItemView {
 
     /**
      * Plays the tab animation on selection. deselect() clears it so it does not stay on an
-     * unselected tab.
+     * unselected tab. Both also end a new-request pulse that is still running.
      */
     public void select() {
+        selected = true;
         setTabSelected(true);
         startAnimation(tabAnimation);
     }
 
     public void deselect() {
+        selected = false;
         setTabSelected(false);
         clearAnimation();
     }
@@ -53,6 +56,7 @@
      */
     private void initView() {
         tabAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_tab);
+        newRequestAnimation = createNewRequestAnimation();
         BadgeRedDotView view = new BadgeRedDotView(getContext());
         ConstraintLayout.LayoutParams params
                 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -90,6 +94,8 @@
     private IContractManager contractManager;
 
     private void registerListener(){
+        // The first count after attaching is only a baseline, not a new request.
+        lastRequestCount = COUNT_UNKNOWN;
         contractManager = LarkModuleManager.getModule(IContactModule.class).getContractManager();
         contractManager.addListener(dataListener);
     }
@@ -98,18 +104,52 @@
         contractManager.removeListener(dataListener);
     }
 
+    // Marks that no count has arrived since the view was attached.
+    private static final int COUNT_UNKNOWN = -1;
+    private static final float PULSE_SCALE = 1.1f;
+    // Time for one direction. The pulse grows and then shrinks back.
+    private static final long PULSE_HALF_DURATION_MS = 150;
+
     private Animation tabAnimation;
+    private Animation newRequestAnimation;
+    private boolean selected;
+    private int lastRequestCount = COUNT_UNKNOWN;
+
+    /**
+     * Separate from tabAnimation, because this one runs on an unselected tab and has to end at the
+     * normal size without being cleared.
+     */
+    private Animation createNewRequestAnimation() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_DURATION_MS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
+    }
+
+    private void showRequestCount(int count) {
+        setUnreadCount(count);
+        boolean hasNewRequest = lastRequestCount != COUNT_UNKNOWN && count > lastRequestCount;
+        lastRequestCount = count;
+        // The count is posted, so the view may be detached by now. A pulse that is already running
+        // is left to finish.
+        if (hasNewRequest && !selected && getWindowToken() != null
+                && getAnimation() != newRequestAnimation) {
+            startAnimation(newRequestAnimation);
+        }
+    }
 
     private IContractManager.ContactDataListener dataListener = new IContractManager.ContactDataListener() {
         @Override
         public void onBadgeChanged(final int count) {
             Log.i("ContactTabView", "onNewFriendRequestCountChanged = "+count);
-            // setUnreadCount() changes views, so it is posted through UICallbackExecutor instead
+            // showRequestCount() changes views, so it is posted through UICallbackExecutor instead
             // of running on the callback's thread.
             UICallbackExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    setUnreadCount(count);
+                    showRequestCount(count);
                 }
             });
         }
